JavaType can break a method descriptor into its argument types, but there is no way to ask for its return type as a JavaType. Callers can only get the packed sizes or cut the string themselves. The return type should be available straight from a method descriptor, for primitives, void, classes and arrays alike. The getType documentation also wrongly suggests that it accepts method descriptors; it should say what it takes.

A method descriptor has two halves, and only one of them can be had as types today. Callers already pass strings like (ILjava/lang/String;)V to parseArgumentTypes and get an array of JavaType back. For the part after the closing parenthesis, the nearest thing is getArgumentsAndReturnSizes, which returns a single int. That int can tell how wide the result is, but not which class or array it is.

The obvious thing to try is getType, because its parameter is documented as "a field or method type descriptor". The body passes the whole string on with offset 0, so for (ILjava/lang/String;)V the first character read is the opening parenthesis, which starts no type at all. Nothing useful can come out of that. I correct the parameter text so it covers a field descriptor or a bare return type such as V, and point to the new method. I leave the behaviour of getType(String) alone: making it quietly answer with the return type would give one method two meanings, and a real method type would be a larger addition than this need calls for.

The new method, parseReturnType, sits next to the argument parsing and follows its naming. It starts behind the opening parenthesis, walks over the arguments to the parenthesis that closes them, and gives the next offset to the existing getType overload that takes a buffer and an offset. A search for the first closing parenthesis would be shorter, but the JVM allows that character inside a class name. Whenever the walk meets an L, it therefore runs on to the semicolon before it looks for the end again. Array brackets and primitive letters need no special treatment, since each is a single character to step over.

For (ILjava/lang/String;)V the walk steps over I, skips the class up to the semicolon at index 19, stops at index 20 and reads V at index 21, so the answer is the void type. For ([J)[Ljava/lang/String; it stops at index 3 and parses from index 4, which gives the String array. With the odd but legal (La)b;)I, a plain search would stop at index 3 and try to read a type from b; the walk stops at index 6 and reads I at index 7.

A descriptor with no closing parenthesis runs off the end of the array and throws ArrayIndexOutOfBoundsException. I add no check for that, because the input is expected to be well formed. Tests should pin down a void, a long, a class and an array return, an empty argument list, and the class name containing a parenthesis. For the class and array cases they should compare getDescriptor with the text after the closing parenthesis, since those results refer to a position inside the whole descriptor's characters and a wrong offset would show up there.

@@ -79,6 +79,30 @@
         return argumentTypes;
     }
 
+    /**
+     * Returns the return type of methods of this type.
+     *
+     * @param methodDescriptor a method descriptor.
+     * @return the return type of methods of this type, {@link #VOID_TYPE} if they return nothing.
+     */
+    public static JavaType parseReturnType(final String methodDescriptor) {
+        char[] chars = methodDescriptor.toCharArray();
+        // Skip the first character, which is always a '('.
+        int currentOffset = 1;
+        // Skip the argument types. Searching for the first ')' is not enough, as a class name may
+        // contain this character.
+        while (chars[currentOffset] != ')') {
+            if (chars[currentOffset++] == 'L') {
+                // Skip the argument descriptor content.
+                while (chars[currentOffset++] != ';') {
+                    // Skip.
+                }
+            }
+        }
+        // The return type descriptor starts right after the ')'.
+        return getType(chars, currentOffset + 1);
+    }
+
     public static int getArgumentsAndReturnSizes(final String methodDescriptor) {
         int argumentsSize = 1;
         // Skip the first character, which is always a '('.
@@ -127,8 +151,11 @@
     /**
      * Returns the {@link JavaType} corresponding to the given type descriptor.
      *
-     * @param typeDescriptor a field or method type descriptor.
+     * @param typeDescriptor a field type descriptor, or the descriptor of a return type alone (such
+     *     as "V"). A whole method descriptor is not supported here.
      * @return the {@link JavaType} corresponding to the given type descriptor.
+     * @see #parseArgumentTypes(String)
+     * @see #parseReturnType(String)
      */
     public static JavaType getType(final String typeDescriptor) {
         return getType(typeDescriptor.toCharArray(), 0);
